An appeal reason typed on the after-sale reason screen is lost if the doctor leaves before it is accepted, and up to 500 characters must be typed again. Keep the unsent text for each after-sale id. Put it back when that appeal is opened again, with a short message saying so, and forget it once the server accepts the appeal or the field is left blank. An appeal opened without an id keeps nothing. The counter must be right for restored text: count shown at once, accent colour only at exactly 500 characters.

The reason screen is a form with one long text field, and the only thing that outlives it today is a successful submission. When the reply to orderAfterSaleAppeal has status 200, the screen sets RESULT_OK and finishes. On every other way out, the typed text goes with the activity. onPause does nothing for it: after the super call it only deals with the keyboard. A doctor who goes back to check a detail of the order, or whose appeal is refused and who then leaves, starts again from an empty field.

The screen is already half prepared for starting with text. initViews copies applyReason into a local and, when it is not empty, fills the field, shows the count and puts the cursor at the end. But applyReason is a private field declared without a value, and nothing assigns it, so that branch never runs. What is missing is a source for the text, and an unsent draft is the natural one. I can feed the existing branch instead of building a second way to fill the field.

Waking that branch exposes a fault that is harmless only while it sleeps. The prefill stores the restored length in histroyLength, and the text watcher then tests histroyLength + s.length() == 500. The CharSequence handed to onTextChanged is the whole content of the field, restored part included, so the restored part is counted twice. With no prefill, histroyLength is 0 and the sum happens to be right.

Take a restored draft of 250 characters. Under the present comparison, deleting one character and typing another brings the text back to 250, the sum becomes 500, and the counter reads 250 but turns the accent colour. If the doctor goes on to 500 characters, the sum is 750 and the counter stays in its default colour at the very point where it should warn. With the length alone compared to 500, the first case stays in the default colour and the second turns accent. histroyLength then has no purpose left, so it goes.

A related gap is that the prefill sets only the counter text and never its colour. A draft of exactly 500 characters would open showing 500 in the default colour until the next keystroke. I want one method, showReasonCount, that sets both text and colour from a length, called from the prefill and from the watcher. The original colours then have to be read before the prefill, since reading them afterwards could capture the accent colour as the default. That is why they move into a field, mDefaultCountColors, which is set first.

For storage I choose a private preferences file with one string per after-sale id. The instance state bundle is not enough: it covers recreation of the same activity, but a doctor who presses back and returns later gets a fresh activity with no bundle. Handing the text back to the calling screen would lose it as soon as that screen closed too, and would make every caller carry it. Preferences need no new library and suit a single short string.

The key is a fixed prefix plus the id, so two appeals never see each other's text. Two screens start this one with an Intent, the after-sale detail and the after-sale service list, and a draft begun from one should come back from the other, provided both put the same id under "afterSaleId". I take that to be so, but it should be checked. Neither has to change: the extra is read as before and RESULT_OK is still the answer on success.

A missing extra gives id 0. If drafts were kept under 0, every appeal opened without an id would share one text, and one order's reason could surface under another. So reading returns an empty string for 0 and saving returns at once. Such a screen opens blank and forgets its text, as it does now.

onPause is the right moment to save. Back, switching to another app and an incoming screen all pass through it, and it comes before the process can be reclaimed in the background. Saving on every keystroke would write far more often for little gain. Saving only in the back handler would miss the other exits. I use apply, which updates the in-memory copy immediately, so reopening the screen straight away reads the new text.

Finishing after success also leads to onPause, and that is the trap in this design. The field still holds the accepted reason at that moment, so removing the draft in onServerMessage alone would be undone a moment later by the save. A boolean, mAppealAccepted, is set before finish and makes saveDraft return early. For any reply that does not match, the flag stays false and the text is kept, which is exactly when the doctor needs it. If the doctor leaves while the request is still running, the pause stores the text and a successful reply that still reaches this screen removes it. If that reply is never delivered, the draft stays and the next visit shows it, which I accept over losing text that was not accepted.

Blank text follows the rule the form already has. saveResult trims the text and treats whitespace alone as empty, so saveDraft trims for the same test and removes the stored entry in that case. Clearing the field and leaving is therefore how the doctor drops a draft. Otherwise I store the untrimmed text, so a trailing line break is still there on return. For example, "包装破损\n" comes back as five characters and the counter shows 5, whereas today the same visit shows an empty field.

Text that reappears without explanation can be puzzling, so a short toast says that the last unsent reason has been restored. It should appear only when the screen is newly opened. After a rotation the activity is rebuilt with a non-null savedInstanceState, and the doctor never left, so the draft is filled in silently. The platform then restores the field's own saved text, which is the same text the pause has just stored.

The draft has to be read before the field is filled. I load it in initVariables, right after the id it depends on, and initViews uses it. That relies on the base activity running initVariables first. The prefill reading applyReason suggests as much, but it is worth confirming in the base class, because the opposite order would leave the field blank without any error.

Tests should pin down the round trip: type a reason for one id, pause, open a new instance with that id, and expect the same text, its count and the message; a different id must open empty. A 200 reply followed by onPause must leave nothing stored, while another status must leave the text in place. Whitespace alone must remove an earlier draft, and id 0 must never store one. For the counter, a 250-character draft must stay in the default colour when one character is replaced, and a 500-character draft must open in the accent colour and lose it when one character is deleted.

@@ -6,10 +6,14 @@
  * reason and the id into the bean. It then asks the presenter to send the appeal, and the
  * presenter can read the bean back through getAfterSaleOrderBean. When onServerMessage sees a
  * successful orderAfterSaleAppeal reply, it returns RESULT_OK to the caller and closes.
+ * A reason that has not been accepted yet is kept as a draft for its after-sale id whenever the
+ * screen pauses. initVariables reads the draft back, initViews puts it into the field, and a
+ * successful reply removes it.
  */
 package yzhl.com.hzd.doctor.view.impl.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,11 +56,29 @@
     private InputMethodManager mImm;
 
     /**
-     * Length of any reason prefilled into the field; the counter colour check adds it to the
-     * current text length.
-     */
-    private int histroyLength = 0;
-
+     * Preferences file that holds the unsent reasons, one entry per after-sale id.
+     */
+    private static final String DRAFT_PREFERENCES = "after_sale_reason_draft";
+
+    /**
+     * Start of every draft key; the after-sale id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+
+    /**
+     * The counter's original colours, restored whenever the text is not at the limit.
+     */
+    private ColorStateList mDefaultCountColors;
+
+    /**
+     * Set once the server has accepted the appeal, so that the onPause following finish does not
+     * store the sent reason again.
+     */
+    private boolean mAppealAccepted = false;
+
+    /**
+     * Draft found for this after-sale id, prefilled into the field; empty when there is none.
+     */
     private String applyReason;
 
     /**
@@ -79,6 +101,8 @@
         if(msg.obj != null) {
             IResponseVO iResponseVO = (IResponseVO) msg.obj;
             if ("orderAfterSaleAppeal".equals(iResponseVO.getServerCode()) && 200 == iResponseVO.getStatus()) {
+                mAppealAccepted = true;
+                removeDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -101,30 +125,27 @@
         RelativeLayout rl_content = (RelativeLayout) findViewById(R.id.rl_content);
         rl_content.setOnClickListener(this);
 
-        // Prefill runs only for a non-empty applyReason; it then sets histroyLength, shows the
-        // count and moves the cursor to the end of the text.
+        // The counter's original colours are saved before the prefill, because a draft of full
+        // length already flags the limit.
+        mDefaultCountColors = txtOrderReasonCount.getTextColors();
+
+        // Prefill runs only for a non-empty applyReason; it then shows the count and moves the
+        // cursor to the end of the text.
         String reason = this.applyReason;
         if (!StringUtil.isEmpty(reason)) {
             txtOrderReason.setText(reason);
-            histroyLength = txtOrderReason.length();
-            txtOrderReasonCount.setText(Html.fromHtml(histroyLength + "/<font color=\"red\">500</font>"));
-            txtOrderReason.setSelection(histroyLength);
-        }
-        // The counter's original colours are saved here so the text watcher can restore them after
-        // flagging the limit.
-        final ColorStateList defaultCountColors = txtOrderReasonCount.getTextColors();
+            showReasonCount(txtOrderReason.length());
+            txtOrderReason.setSelection(txtOrderReason.length());
+            // A recreated screen, for example after a rotation, was never left by the user, so the
+            // message is shown only on a fresh opening.
+            if (savedInstanceState == null) {
+                ToastUtil.showShortToast(AfterSaleReasonActivity.this, "已恢复上次未提交的申诉原因");
+            }
+        }
         txtOrderReason.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                txtOrderReasonCount.setText(Html.fromHtml(s.length() + "/<font color=\"red\">500</font>"));
-
-                // The counter turns the accent colour only when histroyLength plus the text length
-                // is exactly 500; with no prefill, typing the 500th character flags it and
-                // deleting one restores the default colour.
-                if (histroyLength + s.length() == 500) {
-                    txtOrderReasonCount.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    txtOrderReasonCount.setTextColor(defaultCountColors);
-                }
+                // s is the whole text of the field, a restored draft included.
+                showReasonCount(s.length());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +196,8 @@
     protected void initVariables() {
         // A missing extra gives 0, which is then sent as the after-sale id.
         mAfterSaleId = getIntent().getIntExtra("afterSaleId", 0);
+        // The draft key needs the id, so the draft is read only after it.
+        applyReason = readDraft();
         mOrderPresenter = new OrderPresenter(this);
         mAfterSaleOrderBean = new AfterSaleOrderBean();
     }
@@ -203,6 +226,59 @@
         }
     }
 
+    /**
+     * Shows the given text length in the counter. The counter has the accent colour only at exactly
+     * 500 characters and its default colours at any other length.
+     */
+    private void showReasonCount(int length) {
+        txtOrderReasonCount.setText(Html.fromHtml(length + "/<font color=\"red\">500</font>"));
+        if (length == 500) {
+            txtOrderReasonCount.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            txtOrderReasonCount.setTextColor(mDefaultCountColors);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mAfterSaleId;
+    }
+
+    /**
+     * Returns the unsent reason of this after-sale id, or an empty string when there is none. An id
+     * of 0 means that the extra was missing; it never has a draft, because unrelated appeals would
+     * share it.
+     */
+    private String readDraft() {
+        if (mAfterSaleId == 0) {
+            return "";
+        }
+        return getDraftPreferences().getString(getDraftKey(), "");
+    }
+
+    /**
+     * Stores the current text, untrimmed, as the draft of this after-sale id. Text made only of
+     * whitespace removes the draft instead, so clearing the field also forgets it.
+     */
+    private void saveDraft() {
+        if (mAppealAccepted || mAfterSaleId == 0) {
+            return;
+        }
+        String reason = txtOrderReason.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            removeDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), reason).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     private void saveResult(){
         mImm.hideSoftInputFromWindow(txtOrderReason.getWindowToken(), 0);
         // Trimming means a reason made only of whitespace counts as empty and is refused with a
@@ -222,6 +298,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so this is where the draft is kept.
+        saveDraft();
         // mImm stays null until the first click, so the null check prevents a crash when the
         // screen pauses before any tap.
         if (mImm != null) {
